The event–user record keeps its notification, confirmation, check-in, check-out and additional flags as raw strings. Every caller that wants to know whether a user has confirmed or checked in has to compare against the string value itself. Recording a check-in or check-out also means setting the flag and its date-time in two separate calls that can drift apart. I want the record to answer these yes/no questions directly, including whether the user is currently at the event. I also want one step that records a check-in or check-out together with its date-time. Existing getters, setters and stored values must keep working unchanged.

The class is a plain holder for the link between an event and a user. Every column is a String: `_notified`, `_confirmed`, `_checkin`, `_checkout` and `es_adicional` are flags, and `_checkin_fecha_hora` and `_checkout_fecha_hora` carry the moments those flags changed. The class offers only getters and setters, so it has no notion of what a flag value means. From what I know of the program, the sync code fills these objects with `setConfirmed("1")` and `setCheckIn("1")`, and passes server values for checkout and es_adicional. The database handler writes each getter's value straight into a column. So "1" is probably the set value throughout, and anything else (null, "0", empty) means not set.

That leaves every consumer re-deriving the same fact. A fragment that decides which button to show, or a screen that checks whether a user is at the event, has to write `"1".equals(x.getCheckIn())` itself. Some will write `x.getCheckIn().equals("1")`, which throws on a freshly built object, because the empty constructor leaves every field null. The meaning of the flag belongs in this class, next to the fields.

The second gap is recording an arrival or departure. Today that takes `setCheckIn` plus `setCheckInFechaHora`, and the constructor's ordering comment shows how easy it is to mix checkin and checkout positions. A single method that sets the flag and stores the given date-time keeps the pair consistent.

I plan a private constant `VALOR_ACTIVO` holding "1", declared right after the fields. It has a comment saying it matches what the sync writes. The boolean readers are `isNotified`, `isConfirmed`, `isCheckedIn`, `isCheckedOut` and `isAdicional`. Each calls `VALOR_ACTIVO.equals(field)`. Putting the constant first makes a null field simply false, so none of them can throw on an object made with the empty constructor. I also add `isEnEvento`, which is true when the user has checked in and not yet checked out. That is the state a map or information screen most likely wants, and it should not be recomputed everywhere. Finally, `registrarCheckIn(String fechaHora)` and `registrarCheckOut(String fechaHora)` set the flag to `VALOR_ACTIVO` and store the given date-time in the matching field.

I considered having these methods produce the timestamp themselves from the current clock. The date-time fields are free-form strings, though, and their format is dictated by the server and the database. Guessing a format here could write values that the sync or the server rejects. Taking the string from the caller keeps the stored format exactly as it is today. The method only guarantees that flag and time change together.

I also considered making `registrarCheckOut` refuse to run unless a check-in exists. The server may legitimately send a checkout without a local check-in, since the sync copies `checkout` straight from the server object. A hard rule in this holder could then lose data. The method records what it is told, and `isEnEvento` gives callers the state they need to enforce ordering if they want to.

Nothing existing changes. The getters and setters keep their names and behaviour, and the twelve-argument constructor is untouched. The fields stay package-private strings, and the values written to the database are whatever the fields hold, exactly as before. `get_punto_id` and `getEs_adicional` keep their odd names because the database handler calls them. The new readers follow the `is` prefix so they sit naturally beside the existing camel-case accessors. The class header comment describes the stored values and the two constructors, so I extend it to mention the flag readers and the combined registration.

Two examples. A record built by the sync with `setConfirmed("1")` and `setCheckIn("1")`, with checkout "0" from the server, gives `isConfirmed()` true, `isCheckedIn()` true, `isCheckedOut()` false and `isEnEvento()` true. Today a caller gets only the strings "1", "1" and "0" and must interpret them. A record from `new DBEventoUsuario()` with nothing set returns false from every reader rather than null. If I then call `registrarCheckOut("2024-05-10 18:30")`, `getCheckOut()` returns "1" and `getCheckOutFechaHora()` returns "2024-05-10 18:30". `isEnEvento()` stays false, because no check-in was recorded.

The edge cases are mostly about strictness. A value like " 1" or "true" reads as false, because the comparison is exact against "1". That matches how the values are written today, but it is worth noting if the server ever changes representation. Calling `registrarCheckIn(null)` sets the flag and leaves the date-time null. I accept that rather than inventing a default, since the setters already allow nulls.

A test should pin down each reader against null, "0" and "1". It should check that `isEnEvento` is true only for checked-in and not checked-out. It should confirm that `registrarCheckIn` and `registrarCheckOut` touch only their own flag and date-time, leaving the other pair alone. A round trip through the existing getters should show that the registration methods store exactly "1" and the passed string.

@@ -2,7 +2,9 @@
  * Holds the link between one event and one user, all as strings. It stores notification and
  * confirmation values, check-in and check-out values with the date-time of each, an action, a
  * point identifier and an additional flag. The twelve-argument constructor fills every field,
- * while the empty one leaves them all null for the setters.
+ * while the empty one leaves them all null for the setters. The flags can also be read as
+ * booleans (a flag counts as set only when it holds "1"), and a check-in or check-out can be
+ * recorded together with its date-time in one call.
  */
 package com.mimetro.procurIT.DB;
 
@@ -24,6 +26,12 @@
 	 * not the camel-case style used elsewhere, so look them up by those names.
 	 */
 	String es_adicional;
+
+	/**
+	 * Value a flag field holds when it is set, as written by the sync for confirmed and checkin.
+	 * Any other value, including null, means the flag is not set.
+	 */
+	private static final String VALOR_ACTIVO = "1";
 
 	public DBEventoUsuario(){
 		
@@ -57,6 +65,12 @@
 	}
 	public void setEs_adicional(String es_adicional) {
 		this.es_adicional = es_adicional;
+	}
+	/**
+	 * True when the user takes part in the event as an additional participant.
+	 */
+	public boolean isAdicional() {
+		return VALOR_ACTIVO.equals(es_adicional);
 	}
 	/**
 	 * Accessor names follow the field name, so the point identifier is read with get_punto_id and
@@ -100,6 +114,12 @@
 	public void setConfirmed(String confirmed){
 		this._confirmed = confirmed;
 	}
+	public boolean isNotified(){
+		return VALOR_ACTIVO.equals(_notified);
+	}
+	public boolean isConfirmed(){
+		return VALOR_ACTIVO.equals(_confirmed);
+	}
 	public String getCheckOut(){
 		return _checkout;
 	}
@@ -124,6 +144,34 @@
 	public void setCheckInFechaHora(String checkin_fecha_hora){
 		this._checkin_fecha_hora = checkin_fecha_hora;
 	}
+	public boolean isCheckedIn(){
+		return VALOR_ACTIVO.equals(_checkin);
+	}
+	public boolean isCheckedOut(){
+		return VALOR_ACTIVO.equals(_checkout);
+	}
+	/**
+	 * True when the user has checked in and has not checked out yet.
+	 */
+	public boolean isEnEvento(){
+		return isCheckedIn() && !isCheckedOut();
+	}
+	/**
+	 * Marks the check-in as done and stores its date-time, in the format the caller already
+	 * uses for this field.
+	 */
+	public void registrarCheckIn(String fechaHora){
+		this._checkin = VALOR_ACTIVO;
+		this._checkin_fecha_hora = fechaHora;
+	}
+	/**
+	 * Marks the check-out as done and stores its date-time, in the format the caller already
+	 * uses for this field. It does not require a previous check-in.
+	 */
+	public void registrarCheckOut(String fechaHora){
+		this._checkout = VALOR_ACTIVO;
+		this._checkout_fecha_hora = fechaHora;
+	}
 	
 	public String getAccion(){
 		return _accion;
